In `WidgetUpdateHandler.invoke`, many branches cast `it` or `self` in a statement of their own and then keep using the generic name. A reader therefore has to remember which type the smart cast gave it. The widget sync branch also fills in two variables well after their declaration, one of them declared at the top of the function. Values that a branch goes on to use should carry a name that fits their role and get their value where they are declared. Results, texts, call order and the failures on a wrong type must stay as they are.

`invoke` receives `it: Any?` and branches on `type`, so each branch has to recover the real type of its inputs. Today most branches do this with a bare cast statement such as `it as tg.a_2`, whose result is discarded. The cast is useful only because the compiler smart-casts `it` for the lines below. The code compiles, but it reads like a statement without effect, and every later line still says `it`.

The cost shows when the branches are compared. In branch 1 `it` is a nullable `Throwable`, in branch 5 a `KTypeProjection`, in branch 10 an `Int`, and in branch 12 a JSON element. `self` changes type in the same way: it is a `ThemeApplication` in the widget branch and a `vg.p0_2` in branch 11. Somebody who lands on `dg.E_2.k(job, "Engine failed", it)` has to scroll up to learn what is being passed.

The same habit of separating a value from its name appears in two variables. `var enabled: Boolean` is declared before the `when`, so it is in scope for every type code, yet it belongs to the widget sync. `appWidgetManager` is declared without a value above the `providersAdded` check and assigned only inside it, although its uses are inside that block too.

I bind the cast result to a local wherever the branch goes on to use it: `cause`, `projection`, `builder`, `index`, `descriptor`, `element`, `owner` and `themeApp`. The cast expression itself stays, so a wrong object still raises `ClassCastException` at that point. A safe cast with `as?` would look softer, but it would turn that failure into a null, and that is a different contract.

Replacing the integer codes with named ones is the other obvious cleanup. I leave it alone, because instances are created with plain integers: one place passes a serializer with 7, and another passes an owner cast to `W_2` with 9. Those constructions must keep compiling and keep reaching the same branches, and the difficulty here is the untyped values rather than the dispatch.

Order matters where a branch casts both inputs. In branch 10 `it as Int` runs before `self as SerialDescriptor`, and in branch 11 `it` is cast before `self`. I keep that order, so when both objects are wrong the same cast fails first. In the widget branch, the list is cast and stored in `DetailLauncher.widgetList` before `self` is cast, and `themeApp` is bound at the position where the bare cast stands now.

Branch 4 is a slightly different case. Its `it as Throwable?` checks the argument, and nothing in the branch reads the value afterwards. A named local there would be unused, so the bare cast remains the honest form. Only `self` is used, and it is used once, so `(self as A0_2).a(null)` says everything without a name.

Branch 5 declares a local extension function, `KTypeProjection.asString`, and calls it exactly once. Its main benefit is that `variance` and `type` can be written without a receiver. Once the argument is called `projection`, that benefit is gone and the body can sit directly in the branch. The early `return "*"` then leaves `invoke` instead of the local function, which gives the same result, because the branch returns the function's result directly.

As an example, take a projection with variance `OUT` whose type is not an `O_2` and prints as `kotlin.String`. The present code computes `typeString` as `kotlin.String` inside `asString` and returns `out kotlin.String`. The new code computes the same `typeString` from `projection.type` and returns the same text. A projection with a null variance gives `*` both before and after.

The widget loop needs the most care. It starts with `enabled = false` and sets it to true for any widget whose `needService` answers true, without stopping. The tempting replacement is `any`, but `any` stops at the first match, while the existing comment states that there is no early exit. Whether `needService` has side effects still has to be checked, so I use `count` with the predicate and compare the result with 0, which visits every element.

With two widgets where only the first needs the service, the present loop calls `needService` twice and ends with `enabled` true. `count` also calls it twice, yields 1, and `1 > 0` is true, so `WidgetManager.StartAlarm` is reached in both versions. With an empty list, the loop leaves `enabled` false and `count` yields 0, so the else branch runs and stops the service if `isRunning` is set. The comment says that an empty list "leaves" `enabled` false, which no longer fits a value that is assigned once, so I reword it.

In the provider block, `appWidgetManager` becomes a `val` initialised from `AppWidgetManager.getInstance(themeApp)`, still after the flag is set. The four `addProviderWidgets` calls then fit on one line each. I considered looping over a list of the four classes, but the list's inferred element type would have to match the parameter of `addProviderWidgets`, and that would need checking. Four explicit calls keep each argument's exact type and the order tiny, small, medium, large.

The remaining branches are plain renames. Branches 6, 7, 9 and 11 act on `builder`, so `tg.a_2.a(builder, "type", ...)` shows what receives the element, and the element names and their order do not move. Branch 12 keeps its `with` block, because `a` and `N` are resolved through that receiver, and only the second argument changes from `it` to `element`. The default branch stores `element` in the same field.

Tests should pin behaviour rather than names. For type 10, a descriptor whose element 0 is `id` with serial name `kotlin.Int` should give `id: kotlin.Int`. For type 5, the star, `IN`, `OUT` and invariant forms deserve one case each. For type 8, the valuable case is a list whose first widget needs the service, with an assertion that the second one is asked as well, since that would catch a later switch to `any`. A wrongly typed argument should still throw `ClassCastException`.

@@ -32,7 +32,6 @@
 class WidgetUpdateHandler(val self: Any?, val type: Int) :
     Sf.e_2<Any?, Any> {
     override fun invoke(it: Any?): Any {
-        var enabled: Boolean
         when (type) {
             0 -> {
                 it as Throwable?
@@ -40,14 +39,14 @@
                 return Unit
             }
             1 -> {
-                it as Throwable?
+                val cause = it as Throwable?
 
                 val job = self as C0_2
                 // A non-null cause means the engine failed: the job goes to dg.E_2.k with "Engine
                 // failed" and that cause; null means it completed, and k0 is called.
-                if (it != null) {
-                    BillViewModel.logger.m("Cancelling request because engine Job failed with error: $it")
-                    dg.E_2.k(job, "Engine failed", it)
+                if (cause != null) {
+                    BillViewModel.logger.m("Cancelling request because engine Job failed with error: $cause")
+                    dg.E_2.k(job, "Engine failed", cause)
                 } else {
                     BillViewModel.logger.m("Cancelling request because engine Job completed")
                     job.k0()
@@ -60,65 +59,60 @@
                 return Unit
             }
             3 -> {
-                it as Throwable?
+                val cause = it as Throwable?
 
                 val job = (self as kf.c_2).e as C0_2
                 // A null cause calls k0 on the job; otherwise the cause is wrapped in dg.u_2 with
                 // false and passed to X.
-                if (it == null) {
+                if (cause == null) {
                     job.k0()
                 } else {
-                    job.X(dg.u_2(false, it))
+                    job.X(dg.u_2(false, cause))
                 }
                 return Unit
             }
             4 -> {
                 it as Throwable?
 
-                self as A0_2
-
-                self.a(null)
+                (self as A0_2).a(null)
 
                 return Unit
             }
             5 -> {
-                it as KTypeProjection
+                val projection = it as KTypeProjection
 
-                fun KTypeProjection.asString(): String {
-                    // A null variance marks the star projection, so it renders as "*" without its
-                    // type.
-                    val v = variance ?: return "*"
+                // A null variance marks the star projection, so it renders as "*" without its
+                // type.
+                val variance = projection.variance ?: return "*"
 
-                    // Types of class O_2 render through a(true), and any other type through
-                    // toString; e.g. OUT with a type shown as kotlin.String gives "out
-                    // kotlin.String".
-                    val typeString =
-                        (type as? kotlin.jvm.internal.O_2)?.a(true)
-                            ?: type.toString()
+                // Types of class O_2 render through a(true), and any other type through
+                // toString; e.g. OUT with a type shown as kotlin.String gives "out
+                // kotlin.String".
+                val typeString =
+                    (projection.type as? kotlin.jvm.internal.O_2)?.a(true)
+                        ?: projection.type.toString()
 
-                    return when (v) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                    }
+                return when (variance) {
+                    KVariance.INVARIANT -> typeString
+                    KVariance.IN -> "in $typeString"
+                    KVariance.OUT -> "out $typeString"
                 }
-                return it.asString()
             }
             6 -> {
-                it as tg.a_2
+                val builder = it as tg.a_2
 
-                it.b = Ef.y_2.a
+                builder.b = Ef.y_2.a
 
             }
             7 -> {
-                it as tg.a_2
+                val builder = it as tg.a_2
                 // Adds two elements, type then value; for a class whose simple name is Shape, the
                 // value's name is kotlinx.serialization.Polymorphic<Shape>.
-                tg.a_2.a(it,"type",vg.o0_2.b)
-                tg.a_2.a(it,"value",
+                tg.a_2.a(builder, "type", vg.o0_2.b)
+                tg.a_2.a(builder, "value",
                     com.bumptech.glide.d_2.o("kotlinx.serialization.Polymorphic<${ (self as rg.d_2<*>).a.simpleName}>",
                         tg.h_2.b, arrayOf()))
-                it.b = Ef.y_2.a
+                builder.b = Ef.y_2.a
 
             }
 
@@ -127,58 +121,32 @@
                 // an argument that is not a List fails the cast.
                 DetailLauncher.widgetList = (it as List<AppWidgetEntity>).toMutableList()
 
-                self as ThemeApplication
-
-                val appWidgetManager:AppWidgetManager
+                val themeApp = self as ThemeApplication
 
                 // The flag makes the four provider classes register only on the first call that
                 // finds it unset.
                 if (!DetailLauncher.providersAdded) {
                     DetailLauncher.providersAdded = true
-                    appWidgetManager =
-                        AppWidgetManager.getInstance(self)
+                    val appWidgetManager = AppWidgetManager.getInstance(themeApp)
 
-                    DetailLauncher.addProviderWidgets(
-                        self,
-                        appWidgetManager,
-                        WidgetTinyProvider::class.java
-                    )
-
-                    DetailLauncher.addProviderWidgets(
-                        self,
-                        appWidgetManager,
-                        WidgetSmallProvider::class.java
-                    )
-
-                    DetailLauncher.addProviderWidgets(
-                        self,
-                        appWidgetManager,
-                        WidgetMediumProvider::class.java
-                    )
-
-                    DetailLauncher.addProviderWidgets(
-                        self,
-                        appWidgetManager,
-                        WidgetLargeProvider::class.java
-                    )
+                    DetailLauncher.addProviderWidgets(themeApp, appWidgetManager, WidgetTinyProvider::class.java)
+                    DetailLauncher.addProviderWidgets(themeApp, appWidgetManager, WidgetSmallProvider::class.java)
+                    DetailLauncher.addProviderWidgets(themeApp, appWidgetManager, WidgetMediumProvider::class.java)
+                    DetailLauncher.addProviderWidgets(themeApp, appWidgetManager, WidgetLargeProvider::class.java)
                 }
                 // The updater service runs only while some widget needs it
-                enabled = false
-                // Every widget is checked, with no early exit; an empty list leaves enabled false,
-                // so a running updater service is stopped.
-                for (widget in DetailLauncher.widgetList!!) {
-                    if (MyWidgetEntity(widget).needService(self)) {
-                        enabled = true
-                    }
-                }
+                // Every widget is checked, with no early exit, so this counts instead of using
+                // any; an empty list makes enabled false, so a running updater service is stopped.
+                val enabled = DetailLauncher.widgetList!!
+                    .count { widget -> MyWidgetEntity(widget).needService(themeApp) } > 0
                 if (enabled) {
                     AppUtils.refresh()
-                    WidgetManager.StartAlarm(self)
+                    WidgetManager.StartAlarm(themeApp)
                 } else {
                     AppUtils.refresh()
                     if (WidgetUpdaterService.isRunning) {
                         try {
-                            self.stopService(Intent(self, WidgetUpdaterService::class.java))
+                            themeApp.stopService(Intent(themeApp, WidgetUpdaterService::class.java))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -186,37 +154,37 @@
                 }
             }
             9 -> {
-                it as tg.a_2
+                val builder = it as tg.a_2
 
-                it.b = Ef.y_2.a
+                builder.b = Ef.y_2.a
             }
             10 -> {
-                it as Int
+                val index = it as Int
+                val descriptor = self as SerialDescriptor
                 // E.g. element 0 named id whose descriptor's serial name is kotlin.Int gives "id:
                 // kotlin.Int".
-                return "${(self as SerialDescriptor).getElementName(it)}: ${ (self as SerialDescriptor).getElementDescriptor(it).serialName}"
+                return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
             }
             11 ->{
-                it as tg.a_2
-
-                self as vg.p0_2
+                val builder = it as tg.a_2
+                val owner = self as vg.p0_2
 
                 // Elements are added in the order first, second, third, each using the descriptor
                 // of self's field a, b or c.
-                tg.a_2.a(it,"first",self.a.descriptor)
-                tg.a_2.a(it,"second",self.b.descriptor)
-                tg.a_2.a(it,"third",self.c.descriptor)
+                tg.a_2.a(builder, "first", owner.a.descriptor)
+                tg.a_2.a(builder, "second", owner.b.descriptor)
+                tg.a_2.a(builder, "third", owner.c.descriptor)
 
             }
             12->{
-                it as kotlinx.serialization.json.b_2
+                val element = it as kotlinx.serialization.json.b_2
                 // The value from Ef.p_2.V0(a) must be a String or the cast fails; it goes to N
                 // together with the JSON element.
-                with(self as xg.o_2) { N(Ef.p_2.V0(a) as String,it) }
+                with(self as xg.o_2) { N(Ef.p_2.V0(a) as String, element) }
             }
             else -> {
-                it as kotlinx.serialization.json.b_2
-                (self as kotlin.jvm.internal.G_2).a =it
+                val element = it as kotlinx.serialization.json.b_2
+                (self as kotlin.jvm.internal.G_2).a = element
             }
         }
         return Unit
